Showing and hiding the freemium banner in quick succession looks broken. Hiding it while it is still sliding in makes it jump to its final position at full opacity before it fades. Showing it again during the fade restarts the whole slide from off screen. Hiding it before its entrance has begun can still flash it.

The banner should reverse smoothly from wherever it is, and leave along the path it came in by. A banner whose entrance has not begun should disappear at once. It may stay VISIBLE until its exit ends. Leaving the window should settle it in its final state.

The method `setVisibility(show)` treats showing and hiding as two unrelated animations. Showing runs an `AnimationSet` of an alpha from 0.0 to 1.0 and a translation from `width` to 0. Hiding runs an `AlphaAnimation` from 1.0 to 0.0 with no translation. Each has fixed start values, so neither takes into account what is on screen when it begins.

Take a banner 300 px wide that is hidden when its entrance has reached 0.4 of the way. At that moment it is drawn at alpha 0.4 and 180 px to the right of its final position. The hide branch then calls `startAnimation(alpha)`, which replaces the running set. The banner snaps to offset 0 at alpha 1.0 and only then fades. The user sees it become more visible at the very moment it was told to go.

The opposite interruption is just as abrupt. The hide branch sets `visibility = GONE` right after starting the fade, and the parent goes on drawing the view only because it still has an animation. If a show arrives while the fade is at alpha 0.7, the early return does not apply, because `visibility` is already GONE. The entrance then starts from scratch at alpha 0 and 300 px to the right. A banner that was mostly visible vanishes and slides in again.

The third fault lies in the wait for layout. When the view is not laid out or has a layout requested, showing registers an anonymous `OnLayoutChangeListener`, and nothing keeps a reference to it. A hide that arrives before that layout cannot remove it, so a later show registers a second one and both start an animation on the next layout. The same early hide also starts a fade from full opacity. If the banner has bounds from an earlier layout, it can flash although its entrance never began.

All three faults have one cause: the class does not know how far in the banner is or which way it is going. I therefore want a single value, `reveal`, where 0 means fully out and 1 means at rest. The function `applyReveal` derives both properties from it: alpha equals the value, and `translationX` is `width * (1f - value)`. Entrance and exit then become the same motion in opposite directions, and an interruption only needs to start from the current value.

Keeping the view animations and reading their progress is the smaller alternative, but I do not favour it. A `TranslateAnimation` changes only how the view is drawn, so I would have to recover the current transformation and build new start values for both children of the set. A `ValueAnimator` gives me the value on every frame. `ViewPropertyAnimator` could also continue from current properties, but I would still need to track the direction, and one number driving alpha and offset together is easier to reason about.

With the new lines, the first example goes as follows. A hide at `reveal` 0.4 starts from alpha 0.4 and 180 px, exactly where the banner is, and runs down to alpha 0 and 300 px. The duration is scaled by the distance left. If `config_longAnimTime` is 500 ms, the exit takes 200 ms, so a short return does not crawl over the full time. For the second example, a show at `reveal` 0.7 continues from alpha 0.7 and 90 px and needs about 150 ms to come to rest.

The price is that `visibility` can no longer become GONE when the exit starts. A property-based animation on a GONE view is not drawn, so the view has to stay VISIBLE until the animator ends. Code that reads `visibility` straight after a hide will see VISIBLE for the length of the exit, and the parent will keep the banner's space for that time. I accept this because the layout then no longer closes up underneath a banner that is still fading. Whether any caller reads the property immediately still has to be checked.

That choice means the VISIBLE checks are no longer sufficient on their own, so I add `isHiding`. A show on a VISIBLE banner still returns early, but it first reverses the motion if the banner is leaving. A repeated hide does nothing while an exit is running, so it does not restart the animator. A repeated show during an entrance also leaves that entrance alone, as it does today.

The layout listener now goes into `pendingEntrance`, so it can be removed. A hide that finds it set, or finds the view not laid out, skips the animation and makes the banner GONE at once. The listener still removes itself when it fires, and it clears the field as well. The check for a positive width stays in both entrance paths, so a banner without width simply appears.

Cleanup belongs in one place, `settleReveal`. It removes a pending listener, stops the animator, sets GONE if asked to, and returns the view to alpha 1 and offset 0. The reset matters even after a hide: code that sets the plain `visibility` property to VISIBLE later must not get a transparent, displaced banner. The order matters too, because resetting the properties before GONE would put the opaque banner back at its final position while it is still VISIBLE. Cancelling a `ValueAnimator` also triggers `onAnimationEnd`, so I remove its listeners first. Otherwise a cancelled exit would hide a banner that has just been asked to return.

Detaching needs attention because an animator is not tied to the view's window. `onDetachedFromWindow` currently only clears the click listener on `constraintLayout`. It should also settle the motion, passing `isHiding`, so that a banner removed halfway through its exit ends up GONE and one removed during its entrance ends up fully shown. An entrance still waiting for layout is dropped at that point, and the banner appears without a slide if it is attached again.

Some things I leave alone on purpose. The entrance still comes from the right, lasts `config_longAnimTime` and uses `AccelerateDecelerateInterpolator`. The exit now slides as well as fades, which is a visible change even without an interruption. A fade-only exit would need separate rules for the offset whenever it interrupts an entrance, and that would bring back the two unrelated animations I want to be rid of.

Tests should drive the method on an attached view with a controlled clock. They should hide in mid-entrance and check that neither alpha nor `translationX` jumps, then show in mid-exit and check that the view never becomes GONE. Another case should show and hide before any layout and expect GONE immediately, followed by a show that produces a single entrance. A last one should detach during an exit and expect GONE, alpha 1 and offset 0.

@@ -7,13 +7,13 @@
  */
 package com.evtatec.nebo.freemium
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.AlphaAnimation
-import android.view.animation.AnimationSet
-import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +38,13 @@
     private lateinit var constraintLayout: ConstraintLayout
     private lateinit var mainContainer: MaterialCardView
 
+    // How far in the banner is: 0 is fully out, 1 is at rest in its final position.
+    private var reveal = 1f
+    private var isHiding = false
+    private var revealAnimator: ValueAnimator? = null
+    // Set only while an entrance waits for the next layout.
+    private var pendingEntrance: OnLayoutChangeListener? = null
+
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.pages_counter_view, this)
         bindComponents()
@@ -71,6 +78,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        settleReveal(hide = isHiding)
         constraintLayout.setOnClickListener(null)
         super.onDetachedFromWindow()
     }
@@ -81,21 +89,22 @@
 
     /**
      * Animated counterpart to the View visibility property. Showing returns early if the view is
-     * already VISIBLE, so a repeated call does not restart the slide-in. Hiding only acts when the
-     * view is currently VISIBLE.
+     * already VISIBLE, so a repeated call does not restart the slide-in, but a banner on its way
+     * out turns back. Hiding only acts when the view is currently VISIBLE, and the view becomes
+     * GONE when the exit ends.
      */
     fun setVisibility(show: Boolean) {
-        // The platform's long animation time is shared by the show and hide animations.
-        val animationDuration =
-            resources.getInteger(android.R.integer.config_longAnimTime).toLong()
-
         if (show) {
-            if (visibility == VISIBLE) return
+            if (visibility == VISIBLE) {
+                if (isHiding) animateReveal(reveal, hide = false)
+                return
+            }
             visibility = VISIBLE
+            settleReveal(hide = false)
             // Before a layout pass, width may be zero or stale, so the entrance animation waits
             // for the next layout change.
             if (!isLaidOut || isLayoutRequested) {
-                addOnLayoutChangeListener(object : OnLayoutChangeListener {
+                pendingEntrance = object : OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int,
                         oldTop: Int, oldRight: Int, oldBottom: Int
@@ -103,56 +112,67 @@
                         // The listener removes itself first, so the slide-in runs once and not on
                         // every later layout.
                         v.removeOnLayoutChangeListener(this)
+                        pendingEntrance = null
                         // With a width of zero there is nothing to slide, and the view simply
                         // appears.
-                        if (width > 0) {
-                            val animation0: android.view.animation.Animation = AlphaAnimation(
-                                0.0f, 1.0f
-                            )
-                            // The slide starts one full width to the right and ends at the final
-                            // position. For example, a width of 300 px starts the banner 300 px to
-                            // the right.
-                            val animation1: android.view.animation.Animation = TranslateAnimation(
-                                width.toFloat(), 0.0f, 0.0f, 0.0f
-                            )
-
-                            // Passing true makes both child animations use the set's interpolator.
-                            val set = AnimationSet(true)
-                            set.setInterpolator(AccelerateDecelerateInterpolator())
-                            set.setDuration(animationDuration)
-                            set.addAnimation(animation0)
-                            set.addAnimation(animation1)
-
-                            startAnimation(set)
-                        }
+                        if (width > 0) animateReveal(0f, hide = false)
                     }
-                })
+                }.also { addOnLayoutChangeListener(it) }
+            } else if (width > 0) {
+                animateReveal(0f, hide = false)
+            }
+        } else if (visibility == VISIBLE && !isHiding) {
+            // A banner whose entrance has not begun has nothing to fade, so it goes at once.
+            if (!isLaidOut || pendingEntrance != null) {
+                settleReveal(hide = true)
             } else {
-                if (width > 0) {
-                    val animation0: android.view.animation.Animation = AlphaAnimation(0.0f, 1.0f)
-                    val animation1: android.view.animation.Animation =
-                        TranslateAnimation(width.toFloat(), 0.0f, 0.0f, 0.0f)
-
-                    val set = AnimationSet(true)
-                    set.setInterpolator(AccelerateDecelerateInterpolator())
-                    set.setDuration(animationDuration)
-                    set.addAnimation(animation0)
-                    set.addAnimation(animation1)
-
-                    startAnimation(set)
+                animateReveal(reveal, hide = true)
+            }
+        }
+    }
+
+    /**
+     * Runs the banner in or out, starting at the given reveal value. The platform's long animation
+     * time covers the whole way, and a shorter way takes proportionally less.
+     */
+    private fun animateReveal(from: Float, hide: Boolean) {
+        settleReveal(hide = false)
+        isHiding = hide
+        val distance = if (hide) from else 1f - from
+        val fullDuration = resources.getInteger(android.R.integer.config_longAnimTime)
+        revealAnimator = ValueAnimator.ofFloat(from, if (hide) 0f else 1f).apply {
+            duration = (fullDuration * distance).toLong()
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { applyReveal(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    settleReveal(hide = isHiding)
                 }
-            }
-        } else if (visibility == VISIBLE) {
-            // The hide animation is a plain fade from opaque to transparent, with the same
-            // duration as the show animation.
-            val alpha =
-                AlphaAnimation(1.0f, 0.0f).apply {
-                    duration =
-                        animationDuration
-                }
-            startAnimation(alpha)
-            visibility = GONE
-        }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Drops any pending or running motion and puts the banner at rest, GONE if hide is true.
+     */
+    private fun settleReveal(hide: Boolean) {
+        pendingEntrance?.let { removeOnLayoutChangeListener(it) }
+        pendingEntrance = null
+        // cancel() also reports an end, so the listeners go first.
+        revealAnimator?.removeAllListeners()
+        revealAnimator?.cancel()
+        revealAnimator = null
+        isHiding = false
+        if (hide) visibility = GONE
+        applyReveal(1f)
+    }
+
+    // At 0 the banner is transparent and one full width to the right of its final position.
+    private fun applyReveal(value: Float) {
+        reveal = value
+        alpha = value
+        translationX = width * (1f - value)
     }
 
     /**
